The chat room tests say too little about what a room's message history holds. The history is only read with a limit larger than the number of messages, so a server that ignores the limit would pass. After a delete, only the deleted text is looked for, so losing the whole conversation would pass too. Refused messages and edits are judged by status code alone. The tests should show that the limit is honoured, that each conversation keeps to its own messages, that a delete spares the rest, and that refused writes leave the history as it was.

The history endpoint takes a `limit`, and the conversation test always sends `limit=10` for a room that holds two messages. A limit that is never reached tells us nothing. If the server dropped the parameter and returned everything, `history.size()` would still be 2 and the test would still pass. The option is exercised in the URL but not in any result.

The check after the delete has a similar hole. It asserts only that the text "hello, bob" is absent from what Bob reads. Suppose the delete cleared the entire room and the reply were an empty array: its string form is `[]`, which does not contain "hello, bob", so the present assertion passes. Asking as well that "hi alice" is still there makes that same reply fail, which is what a reader of the test would expect.

The refusal test stops at the status code. A body without a message gets 400, Carol's "let me in" gets 403, and Bob's attempt to turn "mine" into "yours" gets 403. A handler that stored the text first and refused afterwards would satisfy all three. The room's history is the natural witness here, because after those three refusals and one accepted message it should hold exactly one entry, still reading "mine".

All of these gaps need the same two steps, sending a text and reading a room with a chosen limit, so I want a small helper for each next to `openUser`. Sending returns the message id and asserts 200 with the body as the failure message, the status that the conversation test already expects of a sent message. Reading takes the token, the room and the limit, and also asserts 200 before parsing. That matters for the negative checks: an error reply also lacks "hello, bob", so without the status check a failed read could pass for a successful delete.

I considered stretching the conversation test to cover the limit by sending more messages there. It already walks through editing, reacting, pinning, reading and deleting, and its count of two is tied to that story. A separate test with its own rooms keeps the numbers easy to follow, and a failure there points straight at the history rather than at one of the earlier steps.

In the new test Alice opens one conversation with Bob and one with Carol. Bob's room is read before anything is sent and should be empty. Three texts then go into it, one of them from Bob, and a single text goes to Carol. With a limit of 2 the history should have two entries, and a server ignoring the limit would give three and fail. With a limit of 3 all three should come back, which guards the boundary against an off-by-one, and with 10 the size should again be 3 rather than anything padded.

The second conversation is there for separation. Alice belongs to both rooms, so a query that filtered by participant rather than by room would mix them. Reading as Carol should give one entry containing "only for carol", and Bob's room should not contain that text. With such a mix-up Bob's room would probably show four entries at a limit of 10, so the size check catches it and the text check explains it.

I leave two things open on purpose. One is which messages a short page contains: the newest ones are the likely answer, but nothing in these tests states it, so I assert the number and not the choice. The other is the size of the history after a delete. The server may drop the entry or keep an emptied placeholder, and the present test accepts either, so I check that the surviving text is present without counting entries.

For the refusal test the count can be exact. The conversation test already expects precisely two entries after two sends, so the history evidently carries no extra entries of its own for opening a room. One accepted message therefore means a size of 1. If Carol's refused text had been stored, the size would be 2; if Bob's refused change had been applied, the text would be "yours" and both text checks would fail. Today either case goes unnoticed as long as the status is 403.

The existing assertions all keep their meaning and none is relaxed. The comment that covered both Bob's forbidden change and the empty folder title has to be split, since the history check now sits between the two statements it describes. The description at the top of the file should also say that refused writes must leave the history alone, and the refusal test stays last so that its wording about the last test remains right. Only the tests are involved, so nothing changes for anyone using the server, and no new imports are needed.

@@ -4,7 +4,8 @@
  * stickers, and the GIF and photo search proxies. Users are signed up, often with the
  * ChatStubs.OPEN privacy body, and dm(...) returns the room id that all message paths use. The
  * last test checks the refusals: bad targets, empty bodies, outsiders, edits by others and a
- * privacy setting limited to contacts.
+ * privacy setting limited to contacts. Refused messages and edits must leave the history as it
+ * was.
  */
 package com.eldanix.chat;
 
@@ -45,6 +46,20 @@
         String t = signUp(name);
         assertEquals(200, call("PUT", "/v1/me/privacy", t, ChatStubs.OPEN).statusCode());
         return t;
+    }
+
+    /** Sends a text message to a room, asserts 200 with the body as the message, and returns the message id. */
+    private String sendText(String from, String room, String text) throws Exception {
+        HttpResponse<String> r = call("POST", "/v1/livekit/rooms/" + room + "/messages", from, Map.of("message", text));
+        assertEquals(200, r.statusCode(), r.body());
+        return json(r).path("id").asText();
+    }
+
+    /** Reads a room's history as the given user with the given limit, asserts 200, and returns the message array. */
+    private JsonNode roomHistory(String reader, String room, int limit) throws Exception {
+        HttpResponse<String> r = call("GET", "/v1/livekit/rooms/" + room + "/messages?limit=" + limit, reader, null);
+        assertEquals(200, r.statusCode(), r.body());
+        return json(r);
     }
 
     @Test
@@ -77,13 +92,15 @@
 
         // The history holds both messages, and the edit replaced the text in place rather than
         // adding a message.
-        JsonNode history = json(call("GET", "/v1/livekit/rooms/" + room + "/messages?limit=10", bob, null));
+        JsonNode history = roomHistory(bob, room, 10);
         assertEquals(2, history.size());
         assertTrue(history.toString().contains("hello, bob"));
 
-        // After the delete, the edited text no longer appears in Bob's history.
+        // After the delete, the edited text no longer appears in Bob's history, while his own
+        // message is still there.
         assertEquals(200, call("DELETE", "/v1/livekit/rooms/" + room + "/messages/" + m1, alice, null).statusCode());
-        JsonNode after = json(call("GET", "/v1/livekit/rooms/" + room + "/messages?limit=10", bob, null));
+        JsonNode after = roomHistory(bob, room, 10);
+        assertTrue(after.toString().contains("hi alice"), after.toString());
         assertTrue(!after.toString().contains("hello, bob"), after.toString());
     }
 
@@ -156,6 +173,33 @@
     }
 
     @Test
+    void historyKeepsToTheLimitAndToItsOwnRoom() throws Exception {
+        String alice = openUser("Alice");
+        String bob = openUser("Bob");
+        String carol = openUser("Carol");
+        String withBob = dm(alice, ChatStubs.userId(bob));
+        String withCarol = dm(alice, ChatStubs.userId(carol));
+        assertEquals(0, roomHistory(bob, withBob, 10).size(), "a new DM starts empty");
+
+        sendText(alice, withBob, "first for bob");
+        sendText(bob, withBob, "second from bob");
+        sendText(alice, withBob, "third for bob");
+        sendText(alice, withCarol, "only for carol");
+
+        // A limit below the number of messages cuts the page; one at or above it returns them all.
+        assertEquals(2, roomHistory(bob, withBob, 2).size());
+        assertEquals(3, roomHistory(bob, withBob, 3).size());
+        JsonNode bobs = roomHistory(bob, withBob, 10);
+        assertEquals(3, bobs.size(), bobs.toString());
+
+        // Alice is in both rooms, but each history holds only the messages sent to that room.
+        assertTrue(!bobs.toString().contains("only for carol"), bobs.toString());
+        JsonNode carols = roomHistory(carol, withCarol, 10);
+        assertEquals(1, carols.size(), carols.toString());
+        assertTrue(carols.toString().contains("only for carol"), carols.toString());
+    }
+
+    @Test
     void messageRulesRejectEmptyOutsidersAndForeignEdits() throws Exception {
         String alice = openUser("Alice");
         String bob = openUser("Bob");
@@ -169,9 +213,15 @@
         // 403.
         assertEquals(400, call("POST", "/v1/livekit/rooms/" + room + "/messages", alice, Map.of()).statusCode());
         assertEquals(403, call("POST", "/v1/livekit/rooms/" + room + "/messages", carol, Map.of("message", "let me in")).statusCode());
-        String m = json(call("POST", "/v1/livekit/rooms/" + room + "/messages", alice, Map.of("message", "mine"))).path("id").asText();
-        // Bob may not edit Alice's message, and a folder with an empty title gives 400.
+        String m = sendText(alice, room, "mine");
+        // Bob may not edit Alice's message.
         assertEquals(403, call("PATCH", "/v1/livekit/rooms/" + room + "/messages/" + m, bob, Map.of("message", "yours")).statusCode());
+        // The refused writes left no trace: Alice's message is the only one and keeps its text.
+        JsonNode kept = roomHistory(alice, room, 10);
+        assertEquals(1, kept.size(), kept.toString());
+        assertTrue(kept.toString().contains("mine"), kept.toString());
+        assertTrue(!kept.toString().contains("yours"), kept.toString());
+        // A folder with an empty title gives 400.
         assertEquals(400, call("POST", "/v1/livekit/chat-folders", alice, Map.of("title", "")).statusCode());
 
         // Someone who only lets contacts write cannot be DMed by a stranger.
